A card whose media is missing should still bind cleanly. Today an inspiration item on the picture or video template crashes the bind when it has no media or its list is empty. A scene-video card without video details, or an inspiration card with info of another kind, shows its image area without setting a cover, so a reused card can display the previous item's picture. Scene-video cards and video-template inspirations without a usable cover should show the existing video placeholder. Other inspiration cards without a picture should have an empty image. Cards with complete data must look as they do now.

The weak spot is how the cover is chosen once a card's type is known. For an inspiration, template 2 reads the first entry of the image list and template 4 the first entry of the video list, both through a straight chain from getInspirationMedia to get(0). The comment above says each list must be non-empty, but nothing enforces that. The assumption is written down and then trusted, and the data behind it probably comes from a server or from user-made content, where an empty list is quite possible.

Take a template 2 inspiration whose image list is empty. Under the present lines, get(0) on an empty list throws an IndexOutOfBoundsException in the middle of the bind, so one odd item takes the whole screen down. If getInspirationMedia returns null instead, the same chain ends in a NullPointerException. With the new lines both inputs give a null imgUrl, the tag icon is still set, and setImageURI receives null, which is what already happens for templates other than 2 and 4.

The type 15 branch has a quieter fault. It makes the image and the tag visible before it looks at the info, and it touches the image only inside the instanceof VideoDetail check. The inner test for a null info can never be true, because instanceof already rejects null. So somebody meant a missing detail to reach the placeholder, but the placeholder sits where a missing detail cannot get to it.

For example, suppose a view last showed some cover and is bound again with type 15 and a null info. Today the image becomes visible, the tag reads as theatre video, and the old cover stays in place, because neither setImageResource nor loadResizedImage runs. I intend coverUrl to start as null and be filled only from a VideoDetail, so the same input falls to ic_default_video_horizontal. A detail with a non-empty vertical cover still goes to loadResizedImage with 0 and 0, as before.

The inspiration branch has a matching gap. When the info is not an Inspiration, no line in that block sets the image, so a recycled view can keep its earlier picture. I add an else that passes a null string to setImageURI. The cast to String is needed, since setImageURI also has a Uri overload and a bare null would be ambiguous to the compiler. I prefer clearing to the video placeholder here because nothing says that such an item is a video.

For template 4 I do want the placeholder when there is no usable cover. A video whose cover is missing already has an agreed look in the type 15 branch, and its comment says type 14 uses the same drawable. That check covers a missing media object, an empty list and a first video with an empty cover URL alike. The last case does not crash today, but it leaves the card with no picture, so this is a visible change, though one in line with the other video cards. Template 2 gets no placeholder: the only bundled placeholder these lines use is a video one, and putting it on a picture card would mislead.

I considered wrapping the two chained reads in a try block, but that would also hide unrelated faults and would say nothing about which inputs are expected. Another option is to hide the image or show a different card when media is missing. That changes what the item claims to be, while the tag and the click still belong to a real inspiration. Two small private helpers, one per list, keep the conditions out of an already long bind method and leave each template branch reading as it does now: an icon, then a URL.

Within the helpers I check the media object, then the list, then emptiness, and only then take the first entry. I do not search later entries for a usable URL. The present rule is that the first one represents the item, and quietly picking another would alter which picture stands for the note. A null element inside a list would still fail; I leave that alone, as it would be a malformed list rather than an absent one.

The signature of bindItem stays the same, so the recycler adapter and the pair and triple items that call it with an item and a listener need no change. Some comments do have to move with the code. The one demanding non-empty lists becomes false, the type 15 remark should say what the cover falls back to, and the header should state the general rule for cards without a usable cover.

Tests should pin down the template 2 and 4 cases with null media, a null list and an empty list, each binding without an exception, and template 4 ending on the placeholder. The reuse cases matter just as much: bind a complete item first, then a type 15 item with null info, and check that the first cover is gone. One complete item per path should confirm that the same URL is still loaded.

@@ -2,7 +2,9 @@
  * Shows one mnemonic entry as a square card, chosen by the item's type code: picture (10),
  * example-video cover (14), scene-video cover (15), inspiration or write-note prompt (11), or
  * nebula cover (17). bindItem first hides the note prompt, image and tag. Each type branch then
- * shows only what it fills, so a reused view does not keep content from an earlier bind. Images
+ * shows only what it fills, so a reused view does not keep content from an earlier bind. A shown
+ * video card without a usable cover gets the bundled placeholder; an inspiration card that has no
+ * picture and is not a video gets an empty image. Images
  * load through Fresco, either by URI or through a controller. Every click reports this view and
  * the item bound with it.
  */
@@ -158,20 +160,21 @@
         // 情景视频
         } else if (mnemonicItem.getType() == 15) {
             // Image and tag are shown before the class check, so for this type they appear even
-            // when the info is not a VideoDetail.
+            // when the info is not a VideoDetail. The cover is then the placeholder.
             this.mImg.setVisibility(VISIBLE);
             this.mTvTag.setVisibility(VISIBLE);
             ViewUtils.setLeftDrawable(mTvTag, ResourceUtils.getDrawable(R.drawable.icon_mnemonic_tag_theatre_video));
             mTvTag.setText(ResourceUtils.getString(R.string.theatre_video));
+            // Uses the vertical cover. A missing or empty one falls back to the same horizontal
+            // placeholder as type 14, which also replaces a cover left by an earlier bind.
+            String coverUrl = null;
             if (mnemonicItem.getMnemonicInfo() instanceof VideoDetail) {
-                VideoDetail info = (VideoDetail) mnemonicItem.getMnemonicInfo();
-                // Uses the vertical cover. An empty one falls back to the same horizontal
-                // placeholder as type 14.
-                if (info == null || TextUtils.isEmpty(info.getCoverVertical())) {
-                    mImg.setImageResource(R.drawable.ic_default_video_horizontal);
-                } else {
-                    loadResizedImage(mImg, info.getCoverVertical(), 0, 0);
-                }
+                coverUrl = ((VideoDetail) mnemonicItem.getMnemonicInfo()).getCoverVertical();
+            }
+            if (TextUtils.isEmpty(coverUrl)) {
+                mImg.setImageResource(R.drawable.ic_default_video_horizontal);
+            } else {
+                loadResizedImage(mImg, coverUrl, 0, 0);
             }
 
         // 灵感
@@ -192,21 +195,29 @@
                     Drawable tagDrawable = null;
                     String imgUrl = null;
                     // Template 2 takes the first picture URL and template 4 the first video cover;
-                    // each list must be non-empty. Any other template leaves imgUrl null and no
+                    // imgUrl stays null if there is none. Any other template leaves it null and no
                     // tag icon.
                     if (inspiration.getTemplateType() == 2) {
                         tagDrawable = ResourceUtils.getDrawable(R.drawable.icon_mnemonic_tag_pic_mnemonic);
-                        imgUrl = inspiration.getInspirationMedia().getInspirationImages().get(0).getPicUrl();
+                        imgUrl = firstPictureUrl(inspiration);
                     } else if (inspiration.getTemplateType() == 4) {
                         tagDrawable = ResourceUtils.getDrawable(R.drawable.icon_mnemonic_tag_video_mnemonic);
-                        imgUrl = inspiration.getInspirationMedia().getInspirationVideos().get(0).getCoverUrl();
+                        imgUrl = firstVideoCoverUrl(inspiration);
                     }
                     if (tagDrawable != null) {
                         ViewUtils.setLeftDrawable(mTvTag, tagDrawable);
                     }
-                    // For templates other than 2 and 4, imgUrl is still null when it is passed
-                    // here.
-                    mImg.setImageURI(imgUrl);
+                    if (inspiration.getTemplateType() == 4 && TextUtils.isEmpty(imgUrl)) {
+                        // A video without a cover gets the same placeholder as types 14 and 15.
+                        mImg.setImageResource(R.drawable.ic_default_video_horizontal);
+                    } else {
+                        // For templates other than 2 and 4, imgUrl is still null when it is passed
+                        // here.
+                        mImg.setImageURI(imgUrl);
+                    }
+                } else {
+                    // Info of another class has no picture, so clear one left by an earlier bind.
+                    mImg.setImageURI((String) null);
                 }
             }
 
@@ -237,6 +248,30 @@
     }
 
 
+    /**
+     * URL of the first picture, or null when the inspiration has no media or no pictures.
+     */
+    private static String firstPictureUrl(Inspiration inspiration) {
+        if (inspiration.getInspirationMedia() == null
+                || inspiration.getInspirationMedia().getInspirationImages() == null
+                || inspiration.getInspirationMedia().getInspirationImages().isEmpty()) {
+            return null;
+        }
+        return inspiration.getInspirationMedia().getInspirationImages().get(0).getPicUrl();
+    }
+
+    /**
+     * Cover URL of the first video, or null when the inspiration has no media or no videos.
+     */
+    private static String firstVideoCoverUrl(Inspiration inspiration) {
+        if (inspiration.getInspirationMedia() == null
+                || inspiration.getInspirationMedia().getInspirationVideos() == null
+                || inspiration.getInspirationMedia().getInspirationVideos().isEmpty()) {
+            return null;
+        }
+        return inspiration.getInspirationMedia().getInspirationVideos().get(0).getCoverUrl();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
